Cancelling a booking on the record list screen is fragile. A tap on cancel sends the request at once, with no chance to back out. A second tap before the reply arrives overwrites the remembered row, so the wrong booking can disappear from the list, or the whole list can be replaced by the empty text. Cancelling the last record leaves an empty list instead of the no-data message. A malformed cancel reply also hides every remaining record.

Cancelling should ask for confirmation and allow one request at a time. The reply should remove exactly the booking that was cancelled. The screen should stay truthful about what is left.

Today onCancel does two things straight away. It stores the adapter position in selectedIndex and calls cancelRecord, which sends the request to "/canclePreviewRecord.do". When the reply comes back through onSuccess and handleRefreshResponse returns false, removeRecord deletes whatever position selectedIndex holds at that moment and notifies the adapter. Nothing ties the reply to the row that was actually sent. Nothing asks the user first, and a single mistaken tap on the cancel control in the adapter row throws away a booking.

The index-only bookkeeping breaks under a quick second tap. Take three rows A, B and C with reserveCodes R1, R2 and R3. The user taps cancel on A and then on C before the first reply arrives. selectedIndex becomes 0 and then 2, and two requests go out for R1 and R3. The first reply calls remove(2), so C vanishes from the screen although A was the booking the server cancelled. The second reply calls remove(2) on a list that now has two entries. That throws IndexOutOfBoundsException inside the try block in onSuccess, and the catch switches the whole screen to the no-data view even though B is still booked.

Two smaller problems sit next to this. When removeRecord takes out the only remaining record, the adapter just redraws zero rows. The no-data text stays hidden, even though showRecords shows that text for an empty result. The catch in onSuccess also treats every failure the same way. A cancel reply that fails to parse hides a list that was perfectly valid a second ago.

I want the cancel flow to carry its own state. cancelRecord already reads the reserveCode from the shared record list by index, so I keep that value in a new field at the same moment, together with a flag saying that a cancel is in flight. The reserveCode is the identity the server acts on, so it is the right key for finding the row to drop when the reply arrives. The position alone is only a guess about where that row is.

onCancel refuses a new cancel while the flag is set and shows a short "please wait" alert through DialogUtils.showAlert, which the file already uses. It also ignores positions outside the record list. Otherwise it opens a platform AlertDialog with confirm and dismiss buttons. Only the confirm button stores selectedIndex and calls cancelRecord, and it rechecks the flag and the bounds first, because the dialog can stay open while state changes underneath it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The parameter becomes final so the anonymous listener can read it, which does not change the interface signature that the adapter calls.

I considered making the adapter hide or disable the cancel control while a request is pending. That would spread the state into another class, and the adapter is built only over the list and a context. Keeping the guard in onCancel keeps everything in the one place that already owns selectedIndex. I also considered re-sending the history query after every successful cancel instead of removing the row locally. That costs an extra round trip, runs the query with whatever startDate and endDate the intent carried, and changes the traffic the server sees. The local removal already matches the existing design.

removeRecord now looks up the row through a helper. The helper tries selectedIndex first and accepts it if that row still carries the stored reserveCode. Otherwise it searches the list and returns -1 when the code is gone, in which case nothing is removed. The comparison uses TextUtils.equals, so a record whose reserveCode is null still matches itself rather than failing on a null dereference. The adapter is notified only if it exists. The file's note on removeRecord says it relies on recordAdapter having been created, and the guard turns that assumption into a check. When the list ends up empty, a small helper shows the no-data text and hides the list, using the same two visibility calls that showRecords uses. After a removal the user gets a short "booking cancelled" alert, so the disappearing row is not the only feedback.

The in-flight flag has to clear on every cancel reply, not only successful ones. Otherwise a timeout would block cancelling for the rest of the screen's life. So I compute once, at the top of onSuccess, whether the url is the cancel URL and clear the flag there. That runs before the -2, -1 and -3 branches and before the stat 0 parsing. The same boolean replaces the repeated string comparison in the stat 0 branch. The reserveCode field is not cleared, because the next confirmed cancel overwrites it before anything reads it again.

In the catch, a failed cancel reply now shows the existing exception_data alert and leaves the list alone. A failed history reply still switches to the no-data view exactly as before. The comment above the catch says any failure switches to the no-data view "even for a cancel reply", and that stops being true, so I rewrite it. The class header comment says removeRecord deletes "that stored position", which also becomes false, so I reword it to mention confirmation, removal by the cancelled reserveCode, and the single pending cancel.

Here is the A, B, C case under the new lines. The tap on A opens the dialog, and confirming stores selectedIndex 0, code R1 and sets the flag. The tap on C before the reply arrives gets the wait alert and sends nothing. The reply clears the flag, the helper finds R1 at index 0, and A is removed, leaving B and C visible. With a single record R1 and a successful cancel, the list empties and the no-data text appears, where today the screen shows an empty list with no message.

Some things stay as they are. The request parameters and the URL are untouched, so the server sees the same txnId "1PRE010203", the same reserveCode and the same cardNo. The history query, showRecords and the "01" handling on "/getHisRecords.do" do not change. The cancelRecord comment about reading reserveCode by index stays accurate, since that is still where the code comes from.

One edge case is a cancel reply that arrives after the record list has been refilled by another query. The search by reserveCode then either finds the row wherever it now sits or removes nothing, which is safer than deleting a stale position. Another is a stat 0 reply with an empty result string. It now clears the flag and otherwise does nothing, as today. Whether handleRefreshResponse already shows its own message for a non-success head stat still has to be checked. The new success alert only appears on the path that the code already treats as success.

A test should pin down four things. A second cancel while one is pending sends no request. The reply removes the row whose reserveCode was sent, even when selectedIndex no longer points at it. Removing the last record shows the no-data view. A malformed cancel reply keeps the list visible and shows the data-error alert, while a malformed history reply still shows the no-data view. A timeout reply (stat -2) on the cancel URL should leave the next cancel tap free to open the confirmation dialog.

@@ -2,13 +2,17 @@
  * Lists a user's past booking records for the date range passed in the intent, and lets the user
  * cancel one. loadData sends the history query. onSuccess parses the JSON reply and, by URL,
  * either fills the shared record list through showRecords or removes the cancelled row. The
- * adapter's cancel callback reaches onCancel, which stores the row in selectedIndex and sends the
- * cancel request, so removeRecord later deletes that stored position. Hospital, card and session
+ * adapter's cancel callback reaches onCancel, which asks the user to confirm, stores the row in
+ * selectedIndex and sends the cancel request; removeRecord later deletes the row that still
+ * carries the cancelled reserveCode. Only one cancel may be pending at a time. Hospital, card and
+ * session
  * values all come from the shared appServices state set on earlier screens.
  */
 package com.draneza.registrationthree.twoterm.jiangsu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +56,10 @@
 
 	// 取消操作选中的记录位置
 	private int selectedIndex;
+
+	// 正在取消的预约号，以及是否有取消请求尚未返回
+	private String cancelReserveCode;
+	private boolean cancelInProgress;
 
 	private String startDate;
 	private String endDate;
@@ -155,7 +163,9 @@
 		params.add(new BasicNameValuePair("hospitalId", (String) (appServices.getHospitalList())
 				.get(appServices.hospitalIndex).get("hospitalId")));
 
-		params.add(new BasicNameValuePair("reserveCode", (String) (appServices.getRecordList()).get(index).get("reserveCode")));
+		cancelReserveCode = (String) (appServices.getRecordList()).get(index).get("reserveCode");
+		cancelInProgress = true;
+		params.add(new BasicNameValuePair("reserveCode", cancelReserveCode));
 		params.add(new BasicNameValuePair("cardNo", (String) (appServices.getCardList()).get(appServices.cardIndex)
 				.get("bankCardNo")));
 
@@ -184,17 +194,56 @@
 	}
 
 	/**
-	 * Removes the position saved in onCancel and redraws the list. It relies on recordAdapter
-	 * having been created by showRecords.
+	 * Removes the record whose reserveCode was sent by cancelRecord and redraws the list. The
+	 * position saved in onCancel is tried first; if that row no longer carries the cancelled code,
+	 * the list is searched, and nothing is removed when the code is gone. When the last record is
+	 * removed the no-data text replaces the list.
 	 */
 	private void removeRecord() {
-		(appServices.getRecordList()).remove(selectedIndex);
-		recordAdapter.notifyDataSetChanged();
+		int index = findCancelledRecord();
+		if (index >= 0) {
+			(appServices.getRecordList()).remove(index);
+		}
+		if (recordAdapter != null) {
+			recordAdapter.notifyDataSetChanged();
+		}
+		if ((appServices.getRecordList()).size() == 0) {
+			showNoData();
+		}
+		DialogUtils.showAlert(context, "预约已取消");
+	}
+
+	// 查找已取消记录的位置，找不到返回 -1
+	private int findCancelledRecord() {
+		int size = (appServices.getRecordList()).size();
+		if (selectedIndex >= 0 && selectedIndex < size
+				&& TextUtils.equals(cancelReserveCode, (String) (appServices.getRecordList())
+						.get(selectedIndex).get("reserveCode"))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(cancelReserveCode, (String) (appServices.getRecordList())
+					.get(i).get("reserveCode"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 显示暂无数据
+	private void showNoData() {
+		noDataView.setVisibility(View.VISIBLE);
+		recordList.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSuccess(Integer stat, String url, String result) {
 		super.onSuccess(stat, url, result);
+		// A cancel reply of any kind ends the pending cancel, so the next cancel tap is accepted.
+		boolean cancelReply = "/canclePreviewRecord.do".equals(url);
+		if (cancelReply) {
+			cancelInProgress = false;
+		}
 		// Negative stat values come from the base request layer: -2 shows the timeout alert, -1
 		// the data-error alert, and -3 is ignored. Only 0 leads on to parsing the reply.
 		if (-2 == stat) {
@@ -230,27 +279,54 @@
 										.get("body");
 								showRecords(body);
 							}
-						} else if ("/canclePreviewRecord.do".equals(url)) {
+						} else if (cancelReply) {
 							removeRecord();
 						}
 					}
 				} catch (Exception e) {
-					// Any parse or cast failure, including a reply without "head", lands here and
-					// switches to the no-data view, even for a cancel reply.
+					// Any parse or cast failure, including a reply without "head", lands here. A
+					// failed history reply switches to the no-data view; a failed cancel reply
+					// keeps the list as it is and shows the data-error alert instead.
 					e.printStackTrace();
-					noDataView.setVisibility(View.VISIBLE);
-					recordList.setVisibility(View.GONE);
+					if (cancelReply) {
+						DialogUtils.showAlert(context, this.getResources().getString(
+								R.string.exception_data));
+					} else {
+						showNoData();
+					}
 				}
 			}
 		}
 	}
 
 	@Override
-	public void onCancel(int position) {
-		// The position is stored before the request is sent, so the success branch for the cancel
-		// URL knows which row to drop.
-		selectedIndex = position;
-		cancelRecord(position);
+	public void onCancel(final int position) {
+		// Only one cancel request may be pending; a second tap before the reply arrives would
+		// otherwise overwrite the stored row and reserveCode.
+		if (cancelInProgress) {
+			DialogUtils.showAlert(context, "正在取消预约，请稍候");
+			return;
+		}
+		if (position < 0 || position >= (appServices.getRecordList()).size()) {
+			return;
+		}
+		// The position is stored only once the user confirms, just before the request is sent, so
+		// the success branch for the cancel URL knows which row to drop.
+		new AlertDialog.Builder(context)
+				.setTitle("取消预约")
+				.setMessage("确定要取消这条预约记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelInProgress
+								|| position >= (appServices.getRecordList()).size()) {
+							return;
+						}
+						selectedIndex = position;
+						cancelRecord(position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 }
